When the main screen is recreated, for example after rotation or after the process was killed in the background, it can come back in the wrong state. The restored fragment is picked by a fixed lookup order, not by the tab that was saved. A species picker that was open gets covered by a new map while its title and Done item stay in the action bar. A profile saved before a logout comes back as the profile, even though a logged-out user should see settings. After recreation the screen should show what the saved tab, login state and open layer call for, and a tab whose fragment was not restored should be rebuilt.

Today the restore branch of onCreate looks up every tab fragment by its tag and then walks an if/else chain: the first non-null one among channel, feed, settings, map, profile and grid becomes mMainActiveFragment. The saved mSelectedTab plays no part in that choice. Neither do the current login state and mSettingsIsShowingSettings, which setTab itself uses to decide what the profile tab shows. When nothing is found, mMainActiveFragment simply stays null.

That null has consequences later. Both checks in onStart compare mMainActiveFragment by identity with a cached field that may also be null. Take the species picker. showSpecieSelection puts it into frag_container with replace, so the map fragment is taken out of the manager. After recreation the SPECIE_SELECTION lookup returns the picker, and every tab fragment lookup returns null. mMainActiveFragment is null and so is mSettingsFragment. In onStart the test "mMainActiveFragment == mSettingsFragment" is then true. For a logged-in user outside settings mode, setTab(TAB_MAP) runs. Because the tab is the map tab, setTab does not call hideSpecieSelection. It builds a fresh map and replaces the container, which removes the picker from the screen, but mSpecieListFragment stays non-null. The action bar keeps showing the "select specie" title and the Done item over a map. The same null match on the channel check can also start fetchChannels while no channel screen is showing.

A second case is the profile tab after a logout that happened while the activity was gone. The profile fragment is restored and chosen as active, and mWasAuthenticated is lowered to false. Nothing then swaps in the settings list, even though setTab would pick settings for a logged-out user. The menu then offers logout over a profile that has no user behind it.

I want the saved tab to be the source of truth. A small helper will return the cached fragment that setTab would put on screen for a tab under the current state. For the channel tab that is the channel fragment and for the feed tab the feed fragment. For the map tab it is the map fragment when mIsMapGlobeSelected is true and the grid otherwise. For the profile tab it is the profile fragment when the user is logged in and not in settings mode, and the settings fragment otherwise. That last choice copies setTab's condition exactly. A restore routine then uses this: if the expected fragment came back, it becomes mMainActiveFragment; if not, the tab is rebuilt with setTab. This keeps one definition of "what belongs on this tab" instead of a second, differently ordered chain.

An alternative is to keep the chain and patch each bad case in onStart. I reject that because onStart runs on every return to the activity, not just after recreation. It also already handles other jobs, such as a fresh login. Deciding once in onCreate, right after the fields are reconnected, keeps the repair where the state is read back.

The species picker needs its own rule. It belongs to the map tab, and when it is restored the map fragment is gone. In that situation the routine leaves the picker on screen and mMainActiveFragment null. hideSpecieSelection already calls setTab for the map tab when the picker closes, so the map or grid comes back through the existing path. If the picker turns up with any other saved tab, that state cannot arise normally, so the tab is rebuilt like any other missing one.

For the rebuild I clear mMapFilterSelection and mSpecieListFragment before calling setTab. replace takes every fragment out of frag_container, overlays included, so those fields would otherwise point at fragments no longer shown. Clearing them first also stops setTab's hide helpers from running on overlays that were just restored. The saved filter fields still hold the choices from when the overlay was opened. That is an acceptable loss in a case that should almost never happen, because the filter overlay is only added on top of the map tab's map or grid.

A saved tab that setTab cannot show needs a fallback. setTab handles only four tabs, and for anything else it leaves mMainActiveFragment as it was, which here is null, and then hands that to replace. The routine therefore falls back to the channel tab for any saved value outside those four. TAB_POST is never stored, so in practice this is a safety net for bad saved state.

When the channel fragment is restored as the active one, setTab is not called, so evaluateCurrentChannel would not run. A restored mSelectedChannel could then point past a channel list that has since shrunk, until a channelsUpdated callback arrives. I call evaluateCurrentChannel in that case to match what setTab does for the same tab. The delegates of the restored channel and feed fragments are still set again. I do this for each one that came back, not only the one that wins, since reconnecting an off-screen fragment costs nothing.

The tab bar also gets the restored tab straight away inside the restore routine. The early mTabBarController.setTab(mSelectedTab) in onCreate ran before the state branch and only ever passed the field's default. Now the fresh path sets the tab bar through setTab and the restore path through the new routine, so I drop that early call and its comment. onStart still calls setTab on the tab bar, so nothing depends on the early call.

Since mMainActiveFragment can now be null on purpose while a restored picker covers the container, the identity checks in onStart gain a non-null test. A null active fragment then matches neither the channel nor the settings fragment. setGridMap gets the same test for consistency. Otherwise its first condition would be true with both fields null, and it would then call willReturnBlerts on a null map fragment. The field's comment and the class header change to describe the new rule.

Working through the picker example: the user is logged in, on the map tab, not in settings mode, and has the picker open when the screen rotates. Today mMainActiveFragment comes back null and onStart calls setTab(TAB_MAP), which covers the picker with a new map while the picker's action bar stays. With the new routine, the expected map fragment is null, the picker is present on the map tab, and the routine returns. onStart's guarded checks both fail, and the picker remains with its title. Pressing Done reaches onBackPressed, which hides the picker, rebuilds the map through setTab and reopens the filter overlay, exactly as without recreation.

Working through the profile example: the saved tab is TAB_PROFILE with the profile fragment restored, but the user is now logged out. Today the profile stays active. Now the expected fragment is mSettingsFragment, which is null, so setTab(TAB_PROFILE) builds the settings list, matching what a tab switch would show a logged-out user. If instead the user is still logged in, the expected fragment is the restored profile and nothing is rebuilt.

A test should rotate with the picker open and check three things: the container still holds the picker, the menu still shows Done, and closing it returns to the map. It should also restore a profile screen after a logout and expect settings, and restore the channel tab with a stale channel index and expect index 0. Finally, it should confirm that the existing URL-launch flows still open as they do today.

@@ -3,7 +3,9 @@
  * the channel feed, the followed feed, the map or a grid of its results, or the profile or
  * settings. setTab is the central switch: it picks or lazily creates the fragment for a tab,
  * records it in mMainActiveFragment, replaces the container and invalidates the menu, so
- * onCreateOptionsMenu rebuilds the action bar for that tab. The map filter and species picker are
+ * onCreateOptionsMenu rebuilds the action bar for that tab. After recreation the saved tab decides
+ * which restored fragment is active, and a tab whose fragment did not come back is rebuilt through
+ * setTab. The map filter and species picker are
  * overlay fragments; hiding one copies its selection into fields that are saved with the instance
  * state and passed to the map fragment. Singleton controllers call back in: an auth broadcast or a
  * new login starts an activity-count fetch whose reply sets the emblem badge, and channel updates
@@ -165,8 +167,9 @@
 	private boolean					mFirstLoad;
 	
 	/**
-	 * The fragment currently in frag_container; other code compares the cached fragment fields to
-	 * it by identity to decide what is on screen.
+	 * The tab fragment currently in frag_container; other code compares the cached fragment fields
+	 * to it by identity to decide what is on screen. It is null while a species picker restored
+	 * after recreation covers the container, and checks that could run then test for null first.
 	 */
 	private Fragment				mMainActiveFragment;
 	/**
@@ -191,9 +194,8 @@
 		RelativeLayout tabContainer = (RelativeLayout) findViewById(R.id.tab_container);
 		tabContainer.addView(mTabBarController);
 		mTabBarController.setDelegate(this);
-		// At this point mSelectedTab still holds its Java default; the restored or initial tab
-		// reaches the tab bar later through setTab or the setTab call in onStart.
-		mTabBarController.setTab(mSelectedTab);
+		// The restored or initial tab reaches the tab bar through setTab or restoreActiveFragment
+		// below, and again through the setTab call in onStart.
 		FSChannelController.getInstance().setDelegate(this);
 		
 		// After recreation the fragment manager restores the fragments itself, so this branch only
@@ -226,34 +228,21 @@
 			mProfile2_1Fragment = (FSUserProfile2_1MainFragment) getSupportFragmentManager().findFragmentByTag(PROFILE_2_1_SELECTION);
 			mBlertsFromMapWithFilterFragment = (FSBlertMainFragment) getSupportFragmentManager().findFragmentByTag(MAP_BLERTS_FRAGMENT);
 			
-			// The first non-null fragment in this order becomes the active one; the channel and
-			// feed fragments get this new activity instance set again as their delegate.
+			// Every restored channel or feed fragment gets this new activity instance set again as
+			// its delegate, whether or not it is the one on screen.
 			if (mBlertChannelFragment != null)
 			{
-				mMainActiveFragment = mBlertChannelFragment;
 				mBlertChannelFragment.setChannelDelegate(this);
 			}
-			else if (mBlertFeedFragment != null)
-			{
-				mMainActiveFragment = mBlertFeedFragment;
+			if (mBlertFeedFragment != null)
+			{
 				mBlertFeedFragment.setBlerDelegate(this);
 			}
-			else if (mSettingsFragment != null)
-			{
-				mMainActiveFragment = mSettingsFragment;
-			}
-			else if (mMain2_1MapFragment != null)
-			{
-				mMainActiveFragment = mMain2_1MapFragment;
-			}
-			else if (mProfile2_1Fragment != null)
-			{
-				mMainActiveFragment = mProfile2_1Fragment;
-			}
-			else if (mBlertsFromMapWithFilterFragment != null)
-			{
-				mMainActiveFragment = mBlertsFromMapWithFilterFragment;
-			}
+			
+			// The saved tab, not the order of the lookups above, decides which fragment is active;
+			// a tab whose fragment did not come back is rebuilt.
+			restoreActiveFragment();
+			
 			// Stops onStart from processing the launch URL again after recreation.
 			mFirstLoad = false;
 		}
@@ -364,14 +353,17 @@
 		
 		// With the channel tab on screen but no channels loaded, a fetch is started; its result
 		// comes back through FSChannelController_channelsUpdated, which fixes the selection and
-		// rebuilds the drop-down.
-		if (mMainActiveFragment == mBlertChannelFragment && (FSChannelController.getInstance().getChannels() == null || FSChannelController.getInstance().getChannels().size() == 0)) {
+		// rebuilds the drop-down. A null active fragment, as with a restored species picker, never
+		// counts as the channel tab.
+		if (mMainActiveFragment != null && mMainActiveFragment == mBlertChannelFragment && (FSChannelController.getInstance().getChannels() == null || FSChannelController.getInstance().getChannels().size() == 0)) {
 			FSChannelController.getInstance().fetchChannels();
 		}
 		
 		// The settings fragment stands in for the profile when the user is logged out; after a
-		// login, outside settings mode, setTab swaps the profile in.
+		// login, outside settings mode, setTab swaps the profile in. A null active fragment never
+		// counts as the settings fragment, so a restored species picker is not covered by a map.
 		if (FSAuthController.getInstance().isAuthenticated() == true
+			&& mMainActiveFragment != null
 			&& mMainActiveFragment == mSettingsFragment
 			&& mSettingsIsShowingSettings == false)
 		{
@@ -444,6 +436,90 @@
 		if (mMainActiveFragment != mBlertsFromMapWithFilterFragment) {
 			mBlertsFromMapWithFilterFragment = null;
 		}
+	}
+	
+	/**
+	 * Returns the cached fragment that setTab would put in frag_container for a tab under the
+	 * current state, or null when that fragment was not restored and has to be built again. Tabs
+	 * setTab does not handle also give null.
+	 */
+	private Fragment getExpectedFragmentForTab(int tab)
+	{
+		if (tab == FSTabBarController.TAB_FEATURED)
+		{
+			return mBlertChannelFragment;
+		}
+		else if (tab == FSTabBarController.TAB_FEED)
+		{
+			return mBlertFeedFragment;
+		}
+		else if (tab == FSTabBarController.TAB_MAP)
+		{
+			// The grid belongs on screen only while the globe is deselected.
+			if (mIsMapGlobeSelected)
+			{
+				return mMain2_1MapFragment;
+			}
+			return mBlertsFromMapWithFilterFragment;
+		}
+		else if (tab == FSTabBarController.TAB_PROFILE)
+		{
+			// Same choice setTab makes between the profile and the settings list.
+			if (FSAuthController.getInstance().isAuthenticated() == true && mSettingsIsShowingSettings == false)
+			{
+				return mProfile2_1Fragment;
+			}
+			return mSettingsFragment;
+		}
+		return null;
+	}
+	
+	private boolean isShowableTab(int tab)
+	{
+		return tab == FSTabBarController.TAB_FEATURED
+			|| tab == FSTabBarController.TAB_FEED
+			|| tab == FSTabBarController.TAB_MAP
+			|| tab == FSTabBarController.TAB_PROFILE;
+	}
+	
+	/**
+	 * Runs in onCreate after recreation, once the fields point at the fragments the fragment
+	 * manager brought back. The saved tab, the login state and settings mode decide the active
+	 * fragment; when it is missing, the tab is rebuilt through setTab.
+	 */
+	private void restoreActiveFragment()
+	{
+		// A saved tab that setTab cannot show falls back to the channel tab.
+		if (!isShowableTab(mSelectedTab))
+		{
+			mSelectedTab = FSTabBarController.TAB_FEATURED;
+		}
+		mTabBarController.setTab(mSelectedTab);
+		
+		Fragment expected = getExpectedFragmentForTab(mSelectedTab);
+		mMainActiveFragment = expected;
+		if (expected != null)
+		{
+			// setTab checks the channel index when it shows this tab, so the restored tab does too.
+			if (expected == mBlertChannelFragment)
+			{
+				evaluateCurrentChannel();
+			}
+			return;
+		}
+		
+		// The species picker replaced the map, so on the map tab it stays on screen with no active
+		// tab fragment; hideSpecieSelection puts the map or grid back when it closes.
+		if (mSpecieListFragment != null && mSelectedTab == FSTabBarController.TAB_MAP)
+		{
+			return;
+		}
+		
+		// replace takes every fragment out of frag_container, overlays included, so their fields
+		// are cleared first; the filter fields keep the choices the overlay was opened with.
+		mMapFilterSelection = null;
+		mSpecieListFragment = null;
+		setTab(mSelectedTab);
 	}
 	
 	/**
@@ -635,12 +711,12 @@
 	
 	/**
 	 * The icon names the view a press would switch to. On the globe with blerts it shows the grid
-	 * icon; on the grid it shows the map icon; on the globe without blerts, or on any other
-	 * fragment, the item is hidden.
+	 * icon; on the grid it shows the map icon; on the globe without blerts, on any other fragment,
+	 * or with no active fragment, the item is hidden.
 	 */
 	public void setGridMap() {
 		if (mActionBarGridMap != null) {
-			if (mMainActiveFragment == mMain2_1MapFragment || mMainActiveFragment == mBlertsFromMapWithFilterFragment) {
+			if (mMainActiveFragment != null && (mMainActiveFragment == mMain2_1MapFragment || mMainActiveFragment == mBlertsFromMapWithFilterFragment)) {
 				if (mIsMapGlobeSelected == true && mMain2_1MapFragment.willReturnBlerts() == true) {
 					mActionBarGridMap.setIcon(getResources().getDrawable(R.drawable.ic_action_view_as_grid));
 					mActionBarGridMap.setVisible(true);
